The horizontal and vertical shifts in IndicatorPlacementScope can leave the limits the class describes when the layout is small. In a narrow layout, where the margin is larger than the horizontal room, the block moves against the swipe instead of staying still. In a short layout, a touch drag longer than the max height can push the block past the free vertical space or the fixed maximum, and a max height of 0 leads to a division by zero. Both shifts should stay within their limits, and an axis with no room should get no shift. Layouts with enough room, and drags within the max height, must be placed as today.

The horizontal shift starts from maxOffsetX, which is 5 percent of the max width minus contentStartEnd. That value is then multiplied by 1 - progress, by scale and by the two direction factors. Nothing stops maxOffsetX from going below zero, and a negative value flips the sign that edgeFactor and outwardsDirectionFactor have just worked out. The vertical calculation already protects itself against this, because its room is wrapped in max(0, ...). The horizontal one simply lacks the same floor.

With a max width of 100 and a margin of 8, maxOffsetX is 5 - 8 = -3. At progress 0, with scale 1 and both factors +1, xPos is -3, so the block moves to the wrong side. With the floor in place maxOffsetX is 0 and so is xPos. The existing example in the comment is unaffected: a max width of 400 gives 20 - 8 = 12, and at progress 0.5 the shift is still 6 px.

The vertical shift has a different gap. Its room is bounded, but fraction is not: it is abs(deltaY) divided by the max height from the constraints. The touchY values probably refer to the window or screen, while the constraints describe only the space this layout receives. In a short layout the drag can therefore be longer than the max height, and fraction rises above 1. Interpolation.lerp probably extrapolates in that case, as a plain linear interpolation does, and the result then exceeds availableSpace.

Take a max height of 400, an item height of 200, a margin of 8 and, for the sake of the example, a maxOffsetY of 24. The free half is 92, so availableSpace is 24. A drag of 600 px gives a fraction of 1.5, and with scale 1 an extrapolating lerp yields a shift of 36, which is 12 px too far. Capping fraction at 1 brings that to 24. A drag of 200 px has a fraction of 0.5 and gives 12 both before and after. If lerp turns out to clamp its fraction itself, the cap is redundant but harmless.

A max height of 0 is the extreme form of the same problem. Without a drag, the division is zero by zero and fraction is NaN; with a drag it is infinite, and multiplying that by a room of 0 gives NaN again. Depending on how lerp rounds, the NaN may reach roundToInt, which throws for NaN. A cap alone does not solve this, because min returns NaN when one argument is NaN. I therefore only do the drag calculation when availableSpace is positive. The item height is not negative, so positive room implies a positive max height and the division is safe. When the room is 0, yShift keeps its initial 0, which is also what interpolating between 0 and 0 gives for any finite fraction.

I considered clamping the finished xPos and yShift instead. For the horizontal axis that would need the sign of the two factors again to decide which side is allowed, and for the vertical axis a NaN would already have done its damage. Limiting the inputs is simpler and leaves both final formulas as they are. I also leave progress and scale alone, since they are constructor inputs whose range is the caller's decision, and a clamp there could flatten an intentional overshoot.

The class comment should say what happens when an axis has no room, and so should the comment on the margin, because the margin is what uses that room up. The constructor and the types stay the same, so callers only notice different positions in narrow layouts and on very long drags.

Tests should pin the narrow case for both swipe edges and both layout directions, expecting an x of 0 each time. On the vertical axis they should cover a drag equal to the max height, a longer one in each direction that gives the same distance with the matching sign, and a max height of 0 with and without a drag. The 400 px wide example, together with a half-height drag, guards the ordinary results.

@@ -1,10 +1,11 @@
 /*
  * Places a leading and a center placeable, plus an optional trailing one, shifted horizontally and
  * vertically by back-gesture state. The horizontal shift shrinks as progress approaches 1 and
- * takes its sign from the swipe edge and the layout direction. The vertical shift follows the
- * touch Y drag between the first and latest back events and is bounded by the free vertical space
- * and a fixed maximum. A scale of zero turns both shifts off, and all placeables share the same
- * shifts so they move as one block.
+ * takes its sign from the swipe edge and the layout direction; a layout too narrow for the margin
+ * gets no horizontal shift. The vertical shift follows the touch Y drag between the first and
+ * latest back events and is bounded by the free vertical space and a fixed maximum, however long
+ * the drag is; a layout without free vertical space gets no vertical shift. A scale of zero turns
+ * both shifts off, and all placeables share the same shifts so they move as one block.
  */
 package animation2
 
@@ -35,7 +36,7 @@
 ) : (LayoutItem) -> Unit {
     override fun invoke(layoutItem: LayoutItem) {
         // Margin in pixels, subtracted from the room available for both the horizontal and the
-        // vertical shift.
+        // vertical shift. Where the margin uses up that room, the shift on that axis is 0.
         val contentStartEnd: Int = density.roundToPx(PredictiveBackDimens.MinMargin)
 
         val currentEvent: BackEvent? = currentState.value
@@ -48,10 +49,15 @@
             // layout direction factor, so right-to-left layouts reverse the direction.
             val edgeFactor: Int = if (currentEvent.swipeEdge == 0) 1 else -1
             val outwardsDirectionFactor: Int = if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) 1 else -1
+            // Floored at 0, because a negative room would reverse the direction given by the two
+            // factors above; e.g. maxWidth 100 and margin 8 give 5 - 8 = -3, which becomes 0.
             // Example: maxWidth 400 and margin 8 give 20 - 8 = 12; with progress 0.5, scale 1 and
             // both factors +1, the shift is 0.5 * 12 = 6 px, and it becomes 0 once progress
             // reaches 1.
-            val maxOffsetX: Float = androidx.compose.ui.unit.Constraints.maxWidth(constraints) * 0.05f - contentStartEnd
+            val maxOffsetX: Float = max(
+                0f,
+                androidx.compose.ui.unit.Constraints.maxWidth(constraints) * 0.05f - contentStartEnd
+            )
             ((1 - progress) * maxOffsetX * scale * edgeFactor * outwardsDirectionFactor).roundToInt()
         } else {
             0
@@ -69,12 +75,20 @@
                 max(0, (androidx.compose.ui.unit.Constraints.maxHeight(constraints) - itemHeight) / 2 - contentStartEnd),
                 maxOffsetY
             )
-            val deltaY: Float = latestEvent.touchY - firstEvent.touchY
-            // The drag distance as a share of the full max height; the direction is the sign of
-            // the drag, so an upward drag gives a negative shift and no drag gives 0.
-            val fraction: Float = abs(deltaY) / androidx.compose.ui.unit.Constraints.maxHeight(constraints)
-            val direction: Float = sign(deltaY)
-            yShift = (Interpolation.lerp(0, fraction, availableSpace) * scale * direction).roundToInt()
+            // Without room yShift stays 0. A positive availableSpace also means a positive max
+            // height, so the division below never divides by 0.
+            if (availableSpace > 0) {
+                val deltaY: Float = latestEvent.touchY - firstEvent.touchY
+                // The drag distance as a share of the full max height, capped at 1 because the
+                // drag can be longer than a short layout is high; the direction is the sign of
+                // the drag, so an upward drag gives a negative shift and no drag gives 0.
+                val fraction: Float = min(
+                    1f,
+                    abs(deltaY) / androidx.compose.ui.unit.Constraints.maxHeight(constraints)
+                )
+                val direction: Float = sign(deltaY)
+                yShift = (Interpolation.lerp(0, fraction, availableSpace) * scale * direction).roundToInt()
+            }
         }
 
         // Leading and center share xPos and yShift and keep their own vertical offsets, so the
